The entries collector of the Ancient Trinkets creative tab runs every time the game rebuilds the tab contents, and that can happen often, for example when the display context or enabled features change. Today each run reads all 45 ModItems fields one at a time through 45 separate call sites inside one large lambda. The tab should fill from a list of its items that is gathered once and then reused. The items shown, their order and the time ModItems is first read must all stay exactly as they are now.

The group's entries are supplied by a lambda passed to method_47317. Its body is 45 hand-written statements, each of the form entries.method_45421(ModItems.X). The collector probably runs again on every tab rebuild, not just once at startup. On each run it therefore performs 45 static field loads and 45 interface calls, each from its own call site. The ModItems fields are probably plain static fields that the JIT cannot fold into constants, so every load really happens.

The size of the body is the real weakness on this path. Forty-five repetitions of load-entries, load-field, invoke make a method body of several hundred bytes. That is probably too large for the JIT to inline into whatever code drives the collector. Each of the 45 call sites also gathers its own type profile, so the work is spread thin where one tight loop would do better. A body that walks a ready-made array and makes one call per element stays small and has a single call site that sees the same receiver type every time.

I want to gather the items into a class_1935 array once and have the collector loop over it. class_1935 is what method_45421 accepts, so any item type stored in ModItems fits without a cast, and storing each element unchanged passes exactly what is passed today. I need to import it. The enhanced for loop over an array allocates no iterator, so a rebuild costs only the array reads and the calls.

One option the code suggests is to make the array a plain static field of ModItemGroup next to ANCIENT_TRINKETS. I reject that. The header comment promises that the lambdas read ModItems fields only when they run, and a static array would read all 45 fields while ANCIENT_TRINKETS is still being registered, inside the static initializer. That would tie ModItems initialization to registerItemGroup and could change registration order. A private nested holder class keeps the promise. Its static array is initialized only the first time the collector touches it, and the JVM makes that initialization happen once and safely even if two threads reach it together. Building the array lazily by hand with a null check would give the same timing, but it needs extra code to stay safe across threads.

Order matters because the tab displays entries in insertion order. The array lists the same 45 fields in the same sequence as today: the six plain gem pairs, the six netherite pairs, the nine themed pairs with each ring before its necklace, then ANCIENT_SACK, PECULIAR_SACK and PRECIOUS_SACK. I put one ring and necklace pair per line so that order stays easy to check. The sacks share the final line.

Take the first rebuild of the tab. Today the collector receives ANCIENT_RUBY_RING first and PRECIOUS_SACK last, 45 items in total, after 45 separate field reads. With the array, that first run also initializes the holder, reading the same 45 fields once. It then hands the collector the same 45 items in the same order, ANCIENT_RUBY_RING first and PRECIOUS_SACK last. On a second rebuild the present code repeats all 45 field reads from the same 45 call sites. The new code reads the one array field and runs the single loop 45 times, with identical results.

Some comments have to follow the change. The comment inside the lambda describing call order now belongs with the array, since that is where the order lives. It should still warn that a new ModItems field appears in the group only if it is listed there. The class header keeps its sentence about lambdas reading ModItems only when they run and gains a note that the entry list is gathered once on the first run. The icon lambda stays as it is, because the item group probably caches the icon stack after the first request, so it is not on the repeated path. registerItemGroup and its caller in TATIMod.onInitialize stay untouched, and the registration id and translation key stay the same.

A test should build the tab twice and check that both runs give the same list. It should also compare that list with the expected 45 items, checking the count, that ANCIENT_RUBY_RING comes first, that ANCIENT_NETHERITE_RUBY_RING is the thirteenth entry and that PRECIOUS_SACK is last. That pins down both the order and the reuse across runs.

@@ -3,13 +3,15 @@
  * the tanzanite ring as its icon. The whole group is built and registered inside the static
  * initializer of ANCIENT_TRINKETS, so this happens once, when the class is first initialised.
  * registerItemGroup has an empty body, and calling it serves only to trigger that initialisation
- * from TATIMod.onInitialize. The icon and entry lambdas read ModItems fields only when they run.
+ * from TATIMod.onInitialize. The icon and entry lambdas read ModItems fields only when they run;
+ * the entry list is gathered once, on the first run, and reused by every later rebuild of the tab.
  */
 package net.caltavan.tatimod.item;
 
 import net.caltavan.tatimod.TATIMod;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -27,56 +29,45 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.tatimod.ancient_trinkets"))
                     .method_47320(() -> new class_1799(ModItems.ANCIENT_TANZANITE_RING))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are added in call order: twelve plain gem pieces, twelve
-                        // netherite ones, eighteen themed ones, each ring before its necklace,
-                        // then the three sacks. A new field in ModItems shows up in this group
-                        // only if a line is added here.
-                        entries.method_45421(ModItems.ANCIENT_RUBY_RING);
-                        entries.method_45421(ModItems.ANCIENT_RUBY_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_TOPAZ_RING);
-                        entries.method_45421(ModItems.ANCIENT_TOPAZ_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_CITRINE_RING);
-                        entries.method_45421(ModItems.ANCIENT_CITRINE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_JADE_RING);
-                        entries.method_45421(ModItems.ANCIENT_JADE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_SAPPHIRE_RING);
-                        entries.method_45421(ModItems.ANCIENT_SAPPHIRE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_TANZANITE_RING);
-                        entries.method_45421(ModItems.ANCIENT_TANZANITE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_RUBY_RING);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_RUBY_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_TOPAZ_RING);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_TOPAZ_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_CITRINE_RING);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_CITRINE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_JADE_RING);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_JADE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_SAPPHIRE_RING);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_SAPPHIRE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_TANZANITE_RING);
-                        entries.method_45421(ModItems.ANCIENT_NETHERITE_TANZANITE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_ATTACK_RING);
-                        entries.method_45421(ModItems.ANCIENT_ATTACK_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_DEFENCE_RING);
-                        entries.method_45421(ModItems.ANCIENT_DEFENCE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_RANGED_RING);
-                        entries.method_45421(ModItems.ANCIENT_RANGED_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_ARCANE_RING);
-                        entries.method_45421(ModItems.ANCIENT_ARCANE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_FIRE_RING);
-                        entries.method_45421(ModItems.ANCIENT_FIRE_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_FROST_RING);
-                        entries.method_45421(ModItems.ANCIENT_FROST_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_HEALING_RING);
-                        entries.method_45421(ModItems.ANCIENT_HEALING_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_LIGHTNING_RING);
-                        entries.method_45421(ModItems.ANCIENT_LIGHTNING_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_SOUL_RING);
-                        entries.method_45421(ModItems.ANCIENT_SOUL_NECKLACE);
-                        entries.method_45421(ModItems.ANCIENT_SACK);
-                        entries.method_45421(ModItems.PECULIAR_SACK);
-                        entries.method_45421(ModItems.PRECIOUS_SACK);
+                        // Entries are added in the order of EntryOrder.ITEMS. A new field in
+                        // ModItems shows up in this group only if it is listed there.
+                        for (class_1935 item : EntryOrder.ITEMS) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
+
+    /**
+     * The group's items in display order: twelve plain gem pieces, twelve netherite ones, eighteen
+     * themed ones, each ring before its necklace, then the three sacks. As a nested holder it is
+     * initialised only when the entry lambda first runs, so ModItems is not read while
+     * ANCIENT_TRINKETS is being registered; every later rebuild reuses the same array.
+     */
+    private static final class EntryOrder {
+        private static final class_1935[] ITEMS = {
+                ModItems.ANCIENT_RUBY_RING, ModItems.ANCIENT_RUBY_NECKLACE,
+                ModItems.ANCIENT_TOPAZ_RING, ModItems.ANCIENT_TOPAZ_NECKLACE,
+                ModItems.ANCIENT_CITRINE_RING, ModItems.ANCIENT_CITRINE_NECKLACE,
+                ModItems.ANCIENT_JADE_RING, ModItems.ANCIENT_JADE_NECKLACE,
+                ModItems.ANCIENT_SAPPHIRE_RING, ModItems.ANCIENT_SAPPHIRE_NECKLACE,
+                ModItems.ANCIENT_TANZANITE_RING, ModItems.ANCIENT_TANZANITE_NECKLACE,
+                ModItems.ANCIENT_NETHERITE_RUBY_RING, ModItems.ANCIENT_NETHERITE_RUBY_NECKLACE,
+                ModItems.ANCIENT_NETHERITE_TOPAZ_RING, ModItems.ANCIENT_NETHERITE_TOPAZ_NECKLACE,
+                ModItems.ANCIENT_NETHERITE_CITRINE_RING, ModItems.ANCIENT_NETHERITE_CITRINE_NECKLACE,
+                ModItems.ANCIENT_NETHERITE_JADE_RING, ModItems.ANCIENT_NETHERITE_JADE_NECKLACE,
+                ModItems.ANCIENT_NETHERITE_SAPPHIRE_RING, ModItems.ANCIENT_NETHERITE_SAPPHIRE_NECKLACE,
+                ModItems.ANCIENT_NETHERITE_TANZANITE_RING, ModItems.ANCIENT_NETHERITE_TANZANITE_NECKLACE,
+                ModItems.ANCIENT_ATTACK_RING, ModItems.ANCIENT_ATTACK_NECKLACE,
+                ModItems.ANCIENT_DEFENCE_RING, ModItems.ANCIENT_DEFENCE_NECKLACE,
+                ModItems.ANCIENT_RANGED_RING, ModItems.ANCIENT_RANGED_NECKLACE,
+                ModItems.ANCIENT_ARCANE_RING, ModItems.ANCIENT_ARCANE_NECKLACE,
+                ModItems.ANCIENT_FIRE_RING, ModItems.ANCIENT_FIRE_NECKLACE,
+                ModItems.ANCIENT_FROST_RING, ModItems.ANCIENT_FROST_NECKLACE,
+                ModItems.ANCIENT_HEALING_RING, ModItems.ANCIENT_HEALING_NECKLACE,
+                ModItems.ANCIENT_LIGHTNING_RING, ModItems.ANCIENT_LIGHTNING_NECKLACE,
+                ModItems.ANCIENT_SOUL_RING, ModItems.ANCIENT_SOUL_NECKLACE,
+                ModItems.ANCIENT_SACK, ModItems.PECULIAR_SACK, ModItems.PRECIOUS_SACK
+        };
+    }
 
     /**
      * The body is empty. Its one effect is that the call loads this class and runs the static
